The ordinary stop's test checks the star only within a single opening of the screen, and after each click it asks the repository what is stored, never what the star shows. A screen that ignores the stored favourite when it opens would still pass. Please cover coming back to a stop: one left as a favourite should open with its star already set and no label dialog, and one removed from the favourites should open with the star offering to add it again. The existing test should also check how the star looks around its second click.

The ordinary stop's test builds one TimetableActivity with the extras for stop 101, waits for the routes, and then works the star inside that activity until it ends. Its own comment says that the waits check what is stored rather than how the star looks. That is sound for the writing side of the star, but it leaves the reading side with very little cover.

The reading side matters because a favourite is useful mainly on a later visit. Suppose the screen always starts with the star unset and changes it only in response to a click. The click would still store the stop, the second click would still find the favorites string, and the last wait would still see that checkFavorite(101) is false. The present test passes, although a user who comes back to the stop sees a star that contradicts the stored state.

The natural way to cover this is to leave the screen and open it again within one test. I want three openings: the first stores the stop, the second must show it as stored and then removes it, and the third must show it as not stored. Each opening gets a new activity from Robolectric.buildActivity, so its view tree and view models start afresh and nothing carries over from the previous activity object.

I considered seeding the favourite through the repository and opening the screen once. The only repository call these lines show is checkFavorite, so seeding would need another method whose signature I would have to check first. Going through the star is also closer to what a user does, because the state that the second opening reads is exactly the state that the first opening wrote.

I also considered recreating the activity in place. Recreation may keep the view model, and then the star could look right from memory without any read of the stored favourite. Pausing, stopping and destroying the old controller and then building a new one avoids that. It is why the opening helper returns the ActivityController rather than the activity, and why that type needs an import.

To judge the star I need its wording from the composition. The existing texts() collects only the Text property, and a star may well be an icon whose wording is a content description. I therefore collect ContentDescription values in the same recursive way and search both lists. The star's strings probably sit in one of these two properties, because clickText finds the star by them, but that still has to be checked against clickText.

The check compares both strings, not just one. For a favourite it requires the favorites string and the absence of the add_to_favorite string, and for any other stop the reverse. Both must equal a whole entry, so a longer text that merely contains one of them does not count. I read the strings from the application context, as the present second click does, so that the look and the click use the same wording.

Take a screen that ignores the stored state, reopened after the stop has been stored. The labels hold the add_to_favorite string and not the favorites one, so stored is false and offered is true, and starReads(activity, true) returns false on every poll. The wait is never satisfied and the new test fails there. Under the present lines the same screen raises no complaint, because no second activity is ever opened.

Take a correct screen at the same point. While the stored state is still loading, the labels may briefly hold the add_to_favorite string, and starReads(activity, true) gives false. Once the state arrives, stored is true and offered is false, so the result is true and the wait ends. This is why the look of the star is polled rather than asserted once: the data probably loads on another thread.

The third opening is a weaker check, and I accept that. An unset star may also be the state before loading finishes, so starReads(activity, false) could succeed early. The repository has already reported that stop 101 is gone before the second activity closes, and openStop waits for the routes before it returns. What the third opening adds is that the removal leaves no set star behind for the next visit.

The label dialog deserves a check too. It belongs to the moment when a stop becomes a favourite, so merely opening a stored stop should not raise it. After the second opening has its routes and a set star, the test asserts that the fragment manager holds nothing under SET_LABEL_DIALOG. The first opening waits for that dialog before it closes, so the absence in the second activity is a meaningful contrast.

Two tests now need the same preparation, so the fixed clock, the server start and the held animations move into startApp, and the intent with its extras moves into openStop. The order has to survive the move: the property is set first, and holdInfiniteAnimations runs before any activity is built. I keep it out of openStop because it affects all windows made afterwards, so one call per test is enough.

The existing test keeps every check it has. It gains a wait for the set star before the second click, and a wait for the unset star after the repository reports the removal. With those two waits, the comment claiming that the waits look only at what is stored becomes false, so it has to say which wait answers which question. The header and the class comment likewise need to mention the reopened screen, and the header should no longer tie the system property to the first test alone.

Nothing here touches production code, and the helpers are private to the test class. The point to confirm when the tests run is that destroying the first activity while its label dialog is still open goes quietly. It should, since a fragment dialog goes down with its activity, but FavoriteStopsDialog may do work of its own when it is dismissed. The second opening would expose any such work that alters the stored favourite.

@@ -1,11 +1,12 @@
 /*
  * Drives the full stop screen under Robolectric in two ways. The first starts TimetableActivity
- * with an intent and reads the texts of its composition. The second hosts RWStopInfoScreen in a
- * bare Hilt activity and reads the view model it shares with that screen. Both paths poll: they
- * idle the main looper and repeat the check until data loaded on other threads shows up, since one
- * idle is not enough. screen() finds the Compose host under the decor view and forces a layout
- * before each read, so texts() sees the current nodes. The system property the first test sets is
- * cleared after every test.
+ * with an intent, once or several times in a row, and reads the texts and content descriptions of
+ * its composition. The second hosts RWStopInfoScreen in a bare Hilt activity and reads the view
+ * model it shares with that screen. Both paths poll: they idle the main looper and repeat the check
+ * until data loaded on other threads shows up, since one idle is not enough. screen() finds the
+ * Compose host under the decor view and forces a layout before each read, so texts() and
+ * descriptions() see the current nodes. The system property startApp() sets is cleared after every
+ * test.
  */
 package by.syvetia.transport.presentation.compose.screens.stopInfoFullScreen
 
@@ -39,17 +40,19 @@
 import by.syvetia.transport.utils.types.TrainTypes
 import favorite.state.TimetableState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.AvmMobileStandIn
 
 /**
  * A stop's full screen. An ordinary stop's (TimetableActivity, TIMETABLE_TYPE 1) lists its
- * routes and its star stores the stop as a favourite; a railway stop's lists its trains, and the
- * train-type filter narrows the list.
+ * routes and its star stores the stop as a favourite, which the screen shows again when it is
+ * reopened; a railway stop's lists its trains, and the train-type filter narrows the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class StopInfoFullScreenTest {
@@ -110,25 +113,59 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-    @Test
-    fun anOrdinaryStopShowsItsRoutesAndItsStarStoresTheStop() {
+    /** The content descriptions of the tree, in the order of texts(); an icon has its wording here. */
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap { descriptions(it) }
+
+    /**
+     * Whether the star looks as it should for a stop that is a favourite, or for one that is not.
+     * Only one of its two strings may be there, so a star that shows both is right for neither.
+     */
+    private fun starReads(activity: ComponentActivity, favourite: Boolean): Boolean {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        val node = screen(activity)
+        val labels = texts(node) + descriptions(node)
+        val stored = app.getString(R.string.favorites) in labels
+        val offered = app.getString(R.string.add_to_favorite) in labels
+        return if (favourite) stored && !offered else offered && !stored
+    }
+
+    /** Prepares what an ordinary stop's screen needs; called once, before the first openStop(). */
+    private fun startApp(): App {
         // Set before anything else in the test starts; clock() clears it afterwards.
         System.setProperty("standin.clock", "2026-12-14T10:00")
         AvmMobileStandIn.ensureStarted()
         // Must come before the activity is built, because it only affects windows made after the
         // call.
         holdInfiniteAnimations()
-        val app = ApplicationProvider.getApplicationContext<App>()
+        return ApplicationProvider.getApplicationContext()
+    }
+
+    /** Opens Lesnaya 1 in a new activity and returns once its routes are on the screen. */
+    private fun openStop(app: App): ActivityController<TimetableActivity> {
         // The extras name the stop by id, name and type; per the class comment, TIMETABLE_TYPE 1
         // selects the ordinary stop.
         val intent = Intent(app, TimetableActivity::class.java).putExtra("TIMETABLE_TYPE", 1)
             .putExtra("STOP_ID", 101L).putExtra("STOP_N", "Lesnaya 1").putExtra("STOP_TYPE", 200001)
-        val activity = Robolectric.buildActivity(TimetableActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(TimetableActivity::class.java, intent).setup()
         // the stand-in's routes through Lesnaya 1
-        waitFor { texts(screen(activity)).containsAll(listOf("Lesnaya 1", "1", "7", "12")) }
-
-        // This is the repository fetched from the app's Hilt graph, so the waits below check what
-        // is stored rather than how the star looks.
+        waitFor { texts(screen(controller.get())).containsAll(listOf("Lesnaya 1", "1", "7", "12")) }
+        return controller
+    }
+
+    /** Leaves the screen for good, so that the next openStop() starts with nothing kept in memory by it. */
+    private fun closeStop(controller: ActivityController<TimetableActivity>) {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anOrdinaryStopShowsItsRoutesAndItsStarStoresTheStop() {
+        val app = startApp()
+        val activity = openStop(app).get()
+
+        // This is the repository fetched from the app's Hilt graph, so the waits on checkFavorite
+        // check what is stored; the waits on starReads check how the star looks.
         val favorites = AppComponent.favoriteStopsRepository(EntryPoints.get(app, AppComponent::class.java))
         // screen() is called again for each click, so the click searches nodes laid out after the
         // latest state change.
@@ -140,10 +177,38 @@
         waitFor { activity.supportFragmentManager.findFragmentByTag("SET_LABEL_DIALOG") is FavoriteStopsDialog }
 
         // the star again: the stop is a favourite no more
+        waitFor { starReads(activity, favourite = true) }
         clickText(screen(activity), app.getString(R.string.favorites))
         // The second click looks for the favorites string, not add_to_favorite, and the wait ends
         // once stop 101 is no longer stored.
         waitFor { runBlocking { !favorites.checkFavorite(101) } }
+        waitFor { starReads(activity, favourite = false) }
+    }
+
+    @Test
+    fun aReopenedStopShowsItsStarAsItWasLeft() {
+        val app = startApp()
+        val favorites = AppComponent.favoriteStopsRepository(EntryPoints.get(app, AppComponent::class.java))
+
+        // the first visit makes the stop a favourite
+        val first = openStop(app)
+        waitFor { starReads(first.get(), favourite = false) }
+        clickText(screen(first.get()), app.getString(R.string.add_to_favorite))
+        waitFor { runBlocking { favorites.checkFavorite(101) } }
+        waitFor { first.get().supportFragmentManager.findFragmentByTag("SET_LABEL_DIALOG") is FavoriteStopsDialog }
+        closeStop(first)
+
+        // the second finds the star set, with no click and no question about the label
+        val second = openStop(app)
+        waitFor { starReads(second.get(), favourite = true) }
+        assertNull(second.get().supportFragmentManager.findFragmentByTag("SET_LABEL_DIALOG"))
+        clickText(screen(second.get()), app.getString(R.string.favorites))
+        waitFor { runBlocking { !favorites.checkFavorite(101) } }
+        closeStop(second)
+
+        // the third offers to add the stop again
+        val third = openStop(app)
+        waitFor { starReads(third.get(), favourite = false) }
     }
 
     @Test
